When a download fails, the message kept for it stays in the screen and is passed along with every later download result, including successful ones. A success can therefore be reported with an old error text. Each failure message should be reported once, and only with the CANCELLED or ERROR result it belongs to.

handleDownloadResult always calls recordDownload with the downloadMessage field, whatever the result is. Nothing in this class ever resets that field. The download callback probably fills it only when a download is cancelled or fails, as the method's comment says. So after one failure the text stays in the field for good.

Take an example. A download ends in ERROR and the callback leaves "Connection lost" in downloadMessage. The next download succeeds and the callback probably does not touch the field. Today recordDownload receives the success result together with "Connection lost". With the change, it receives the success result and null. A later CANCELLED whose callback forgets to set a message would likewise get null instead of the old text.

I considered making the callback clear the field on success. That would put the fix in a sibling class and leave this method trusting whatever state it finds. The handler is the one place every result passes through, so it should decide which text goes with which result. It passes the kept text only for DownloadResult.CANCELLED or DownloadResult.ERROR, the two results the comment names; I am assuming the enum defines exactly those constants. It then clears the field in every case, so each message is used once.

Passing null for other results is safe. The field starts out null, so the very first download already reaches recordDownload with null today. The method comment needs rewording and the field needs a comment so they describe this one-shot, failure-only use. A test should cover an ERROR with a message followed by a success, checking that the success gets null. It should also cover two failures in a row, checking that each gets its own message, or null if none was kept.

@@ -10,6 +10,7 @@
 {
     static final String PLAYLIST_FILE = "audio499088_playlist.json";
 
+    /** Kept by the download callback for a CANCELLED or ERROR result; cleared once reported. */
     String downloadMessage;
     String infoTitle;
     String infoArtist;
@@ -20,11 +21,18 @@
     boolean showingInfo;
 
     /**
-     * The download-result handler; a failure shows what the callback kept for CANCELLED and ERROR.
+     * The download-result handler; only a failure shows what the callback kept for CANCELLED and ERROR,
+     * and the kept text is used for that one result.
      */
     void handleDownloadResult(AudioItem item, DownloadResult result)
     {
-        recordDownload(item, result, downloadMessage);
+        String message = null;
+        if (result == DownloadResult.CANCELLED || result == DownloadResult.ERROR)
+        {
+            message = downloadMessage;
+        }
+        downloadMessage = null;
+        recordDownload(item, result, message);
     }
 
     /**
